When someone types a comment in the negative feedback dialog and then backs out without pressing a button, the text is lost and must be retyped. While the same answer stays on screen, reopening the dialog should bring back the unsent comment. Comments that were already submitted should not reappear.

doNegativeFeedback builds a new EditText each time it runs and hands it to the builder without any text. The typed comment lives only in that widget. Both buttons send it on, as the method's comment says, but nothing handles the third way out, which is cancelling the dialog with the back key or, where the platform allows it, a touch outside. If I type "Wrong office hours", cancel and open the dialog again, the box is empty today. On a phone keyboard a stray touch can easily cost a whole paragraph.

I want the fragment to hold the unsent text in a field that starts as an empty string. An OnCancelListener on the builder fits well, because Android calls it for a cancelled dialog and not when one of the dialog's buttons closes it. Saving on every dismissal would also catch submitted comments, and I would then need to clear the field in each button handler. Instead, the method puts the saved text into the box and empties the field straight away, so only a later cancel can fill it again. The button handlers stay as they are.

With the change, cancelling on "Wrong office hours" and reopening shows that text with the cursor at its end, since setText alone would leave the cursor at the start. If I then submit, no cancel happens, the field is still empty, and the next dialog opens blank. If I erase the restored text and cancel, the empty string is saved, so a comment I dropped on purpose does not return. A first opening behaves as before, with an empty box.

The text is kept only in the fragment instance, so a recreated fragment starts with no saved comment. I think that is enough for an accidental cancel, and it keeps a comment from turning up under another answer as long as each answer gets its own fragment, which is probably how the base class works, since it constructs a new WatsonAnswerFragment. A test should cover cancel then reopen, submit then reopen, and erase then cancel, checking the box content each time. The method's comment also needs to mention the new behaviour.

@@ -51,6 +51,11 @@
     private double confidence;
     private Bundle curArguments;
     private CheckedTextView favView;
+    /**
+     * Comment typed into the negative feedback dialog when it was last cancelled; empty when there
+     * is nothing to restore.
+     */
+    private String feedbackDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,13 +204,24 @@
     /**
      * Dialog with a free-text box. Both buttons record analytics and send negative feedback
      * carrying the typed text; they differ in the label flag and in whether another app is
-     * launched.
+     * launched. Cancelling the dialog sends nothing and keeps the typed text for the next time it
+     * is opened.
      */
     public void doNegativeFeedback() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.watson_feedback_service);
         final EditText input = new EditText(getActivity());
+        input.setText(feedbackDraft);
+        input.setSelection(input.length());
+        // The buttons do not trigger the cancel listener, so submitted text never becomes a draft.
+        feedbackDraft = "";
         builder.setView(input);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                feedbackDraft = input.getText().toString();
+            }
+        });
         builder.setPositiveButton(R.string.watson_submit_feedback,
                 new DialogInterface.OnClickListener() {
 
